The injection tests build each custom view once, in a single activity, and only the notification receiver is checked against being injected a second time. Android inflates the same view repeatedly and in several activities, recreates services, and starts a running service more than once.

Please cover that. Repeated views, including those in a second activity, should each be injected and share the app-wide emoji object. A second screen capture, location sharing or push service should be injected like the first, with the same shared objects. Starting a screen capture or location sharing service again must leave its clock alone. Keep every existing check.

The view test sets up one MainActivity, builds TypingMessageView, VoiceMessageRecorderView, VectorInviteView and ReactionButton once each, and checks them. That proves the first view of each class is injected. It says nothing about the second, and the second is the normal case in an app, where a reaction button or a typing view is inflated many times and in more than one activity.

The receiver is treated more carefully. Its clock is remembered, a further broadcast is sent, and assertSame(clock, receiver.clock) confirms that nothing replaced it. Services have the same kind of repeated entry point, because Android calls the start command on a running service each time someone starts it. As far as I know the existing service checks create and start each service once, so neither a second instance nor a second start is probably covered; that is worth confirming as I go.

The two failures I want to catch are opposites. One is injection that happens too rarely, for example if the "already injected" state were kept per class instead of per object: the first instance would look fine and the next would have unset fields. The other is injection that happens too often, replacing fields of a live object. A single instance started once can reveal neither.

For views, take ReactionButton. Today one button is built and its emojiSpanify is compared with component.emojiCompatWrapperProvider.get(). If the injected flag were shared by the class, that button would still pass. With the activities taken as first, first, second, the button is built three times, and the second build in the first activity would fail on its unset field. If the wrapper were held per activity instead of by the singleton component, the buttons could not all match the component's one instance, since the component's object is the reference for both activities.

I put all four view checks inside that loop instead of writing a separate test next to the present one. The assertions for a second view are exactly those for the first, so a copy would only repeat them. Every present check survives: injected on the typing view, DefaultClock on the recorder, a non-null avatarRenderer on the invite view, and the shared emoji wrapper on the button. They now run on twelve views instead of four.

Building a view by class name needs a small helper once the list and its casts go. A reified type parameter bounded by View lets the call return the right type, so the four casts collapse into one. I pass T::class.java.name, which for these top-level classes is the same string as the qualifiedName used now, and is never null. The prefix stays null and the attribute set stays empty, so the inflater is asked for the same thing as before. The only new import is android.view.View.

For services I build two instances of each with List(2) and destructure the screen capture and location pairs. The screen capture services must share one notificationUtils, and the location services must share notificationUtils, locationTracker and activeSessionHolder. Comparing the two instances with each other is enough here, because the question is whether a second instance gets the same objects as the first. A pair of nulls would satisfy assertSame, so I also require the second instance's clock to be a DefaultClock, which an uninjected service could not give. For the push services I check that injected is true on both.

The repeated start gets its own test, so that a failure names the problem. I read the clock right after create(), then call startCommand with start ids 1 and 2, and require the same clock object afterwards. Reading it before the first start matters: if the start command injected the fields, a clock read after start 1 would already be the replacement, and only start 2 could give the fault away.

This check has the same limit as the receiver's. It detects a second injection only if each injection supplies a fresh DefaultClock. The receiver's comment already relies on that, so I take it to hold, but if the clock were ever made a singleton both checks would pass whatever happened. I would sooner follow the existing convention than assert that two services have different clocks, since that would forbid a harmless change of scope. Comparing notificationUtils would be worse, because a shared object looks the same after any number of injections.

Two side effects need a check when this first runs. Two MainActivity instances exist at once in the view test, and two location services may both attach themselves to the one shared tracker. Neither should matter to the injected fields, and I deliberately do not destroy the services, because their teardown is a separate subject. The opening comment describes how the objects are created, so it should also say that services and views are created more than once and why.

@@ -3,12 +3,14 @@
  * Android creates them. Their fields are compared with the singleton component's providers and the
  * application's own fields. Services are created and started through Robolectric. The receiver is
  * reached by an explicit broadcast and an idle main looper. Views are created through an
- * activity's layout inflater.
+ * activity's layout inflater. Services and views are also created more than once, because every
+ * instance needs its own injection from the same shared objects.
  */
 package im.vector.app
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import im.vector.app.core.time.DefaultClock
 import im.vector.app.core.ui.views.TypingMessageView
 import im.vector.app.features.MainActivity
@@ -37,6 +39,13 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as VectorApplication
     private val component get() = app.generatedComponent() as SingletonCImpl
+
+    /**
+     * Builds the view by class name with an empty attribute set, as inflation would build it
+     * inside the activity.
+     */
+    private inline fun <reified T : View> MainActivity.buildView(): T =
+        layoutInflater.createView(T::class.java.name, null, Robolectric.buildAttributeSet().build()) as T
 
     @Test
     fun servicesAndReceiverAreInjectedWhenAndroidRunsThem() {
@@ -78,18 +87,53 @@
     }
 
     @Test
+    fun aSecondInstanceOfAServiceIsInjectedLikeTheFirst() {
+        val (firstScreen, secondScreen) = List(2) {
+            Robolectric.buildService(ScreenCaptureService::class.java).create().startCommand(0, 1).get()
+        }
+        assertSame(firstScreen.notificationUtils, secondScreen.notificationUtils)
+        assertTrue(secondScreen.clock is DefaultClock)
+
+        val (firstLocation, secondLocation) = List(2) {
+            Robolectric.buildService(LocationSharingService::class.java).create().startCommand(0, 1).get()
+        }
+        assertSame(firstLocation.notificationUtils, secondLocation.notificationUtils)
+        assertSame(firstLocation.locationTracker, secondLocation.locationTracker)
+        assertSame(firstLocation.activeSessionHolder, secondLocation.activeSessionHolder)
+        assertTrue(secondLocation.clock is DefaultClock)
+
+        val pushes = List(2) {
+            Robolectric.buildService(VectorFirebaseMessagingService::class.java).create().startCommand(0, 1).get()
+        }
+        pushes.forEach { assertTrue(it.injected) }
+    }
+
+    @Test
+    fun startingAServiceAgainDoesNotInjectItAgain() {
+        // The clocks are read before the first start, so an injection by any start would show.
+        val screen = Robolectric.buildService(ScreenCaptureService::class.java).create()
+        val screenClock = screen.get().clock
+        screen.startCommand(0, 1).startCommand(0, 2)
+        assertSame(screenClock, screen.get().clock)
+
+        val location = Robolectric.buildService(LocationSharingService::class.java).create()
+        val locationClock = location.get().clock
+        location.startCommand(0, 1).startCommand(0, 2)
+        assertSame(locationClock, location.get().clock)
+    }
+
+    @Test
     fun customViewsInflatedInAnActivityAreInjected() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Each view is built by class name with an empty attribute set, as inflation would build
-        // it inside the activity.
-        val (typing, recorder, invite, reaction) = listOf(TypingMessageView::class, VoiceMessageRecorderView::class,
-            VectorInviteView::class, ReactionButton::class)
-            .map { activity.layoutInflater.createView(it.qualifiedName, null, Robolectric.buildAttributeSet().build()) }
-
-        assertTrue((typing as TypingMessageView).injected)
-        assertTrue((recorder as VoiceMessageRecorderView).clock is DefaultClock)
-        assertNotNull((invite as VectorInviteView).avatarRenderer)
-        // The button's emojiSpanify is the singleton component's emojiCompatWrapper instance.
-        assertSame(component.emojiCompatWrapperProvider.get(), (reaction as ReactionButton).emojiSpanify)
+        val (first, second) = List(2) { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
+        // The first activity comes twice, so each view is built again in the same activity as
+        // well as in another one.
+        listOf(first, first, second).forEach { activity ->
+            assertTrue(activity.buildView<TypingMessageView>().injected)
+            assertTrue(activity.buildView<VoiceMessageRecorderView>().clock is DefaultClock)
+            assertNotNull(activity.buildView<VectorInviteView>().avatarRenderer)
+            // Every button's emojiSpanify is the singleton component's emojiCompatWrapper
+            // instance, whichever activity it is in.
+            assertSame(component.emojiCompatWrapperProvider.get(), activity.buildView<ReactionButton>().emojiSpanify)
+        }
     }
 }
